The background deleter cannot remove directories that still have content. A leftover temporary entry with the prefix that turns out to be a non-empty directory fails every pass and is retried every ten seconds forever. Queued directories should be removed along with their contents.

Today `deletePendingFiles` swaps out the pending list under the lock. It then calls `file.delete()` on each entry and queues it again whenever that returns false. `File.delete()` only removes empty directories. So a queued directory that still holds files can never succeed. At startup, `cleanTemporaryFolder` probably queues such directories, because its filter matches any temp-folder entry whose name starts with the prefix and does not check whether it is a file. Each timer run then calls `System.gc()` and fails again, and the shutdown pass fails the same way. Take a queued directory holding one file `a.wav`. Today `delete()` returns false, the directory goes back into `pendingDelete`, and nothing changes from run to run. With the new helper, `a.wav` is deleted first, then the empty directory, and the entry leaves the queue.

I could narrow the filter in `cleanTemporaryFolder` so it skips directories. That would only hide the problem: the leftovers would stay on disk, and anything queued through `delete(File)` directly would still loop. Emptying the directory in the place where the delete actually happens fixes both paths, including the final pass in the shutdown hook, which goes through the same method.

Recursion has one real danger. `File.isDirectory()` follows symbolic links, so a link in the temp folder pointing elsewhere would have its target emptied. I only descend when `Files.isSymbolicLink` says the entry is not a link. A link is then removed as a plain entry through `delete()`. That call needs the `java.nio.file.Files` import. `listFiles()` can return null on an I/O error, so that case is guarded. If a child cannot be deleted, for example because it is still open, the parent stays non-empty and its delete fails. The parent is then queued again as before, and the next run retries whatever children remain. Plain files behave exactly as today, because the helper ends with `file.delete()`. The public `delete(File)` queueing method and its callers are unchanged.

A test should queue a directory with nested files and a subdirectory, then call the pass and check that everything is gone. It should also check that a symbolic link to a directory outside the queue is removed while its target's contents survive.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -89,10 +90,26 @@
 		}
 		System.gc();
 		for (File file : toDelete) {
-			if (!file.delete()) {
+			if (!deleteFile(file)) {
 				delete(file);
 			}
 		}
+	}
+
+	/**
+	 * Deletes a file, or a directory together with its contents. Symbolic links are removed
+	 * themselves and never followed, so nothing outside the queued entry is touched.
+	 */
+	private boolean deleteFile(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	public static final FileDeleter getInstance() {
